PpgBean objects are passed between screens as Parcelables. Right now the sample JSON in ppgData goes into the Parcel as one plain string, and each character of it costs two bytes. A full detection run can easily produce a sample string of hundreds of kilobytes. Putting such a bean into an Intent or Bundle can then exceed the binder transaction limit and crash.

The parcelled form of long sample strings should be much smaller. After unparcelling, getPpgData must return exactly the same string as before, null included. Short records should keep behaving as they do today.

Today the Parcel constructor and writeToParcel move ppgData with a plain readString and writeString, placed between the upload byte and the type int. ppgData is not a small field. It is the whole raw sample list, serialised by Gson into text such as "[1.0,2.5]", and it grows with every sample a detection produces. The other fields are a few strings, a long, a byte and an int. Almost all of the Parcel's size therefore comes from this one field.

The risk comes from how Android stores strings in a Parcel. They are written as UTF-16, two bytes per character, and a Parcel sent through an Intent or Bundle has to fit in the binder transaction buffer. That buffer is about a megabyte and is shared with everything else in flight. A PPG run of a few minutes at a normal sampling rate yields tens of thousands of doubles. At roughly ten characters per number including the comma, the JSON reaches hundreds of thousands of characters, which is twice that many bytes in the Parcel. That is close enough to the limit to cause a TransactionTooLargeException when the bean travels between components. The bean is delivered to the wave screen in onSuccess, and the report screen reads getPpgDataL, so these hand-offs are a normal part of the flow.

The text itself compresses very well. It is nothing but digits, dots, commas, minus signs and brackets. Deflate from java.util.zip is part of the standard library and needs no new dependency. It handles this kind of repetitive numeric text well, and Deflater.BEST_SPEED keeps the cost low on the main thread where parcelling often happens.

The code suggests another option: put the samples in the Parcel as a double array, using the List<Double> that getPpgDataL already produces. I reject it. Going from JSON to doubles and back does not reproduce the original string. "1" would come back as "1.0", and any spacing or precision quirks from the producer would be lost. Other code reads getPpgData directly: the filter-data path checks it for null, and the DAO binds it into storage. A parcelled bean must give those callers exactly the same text. Compressing the UTF-8 bytes of the string keeps the text intact, because it decompresses to the identical byte sequence. The data is plain ASCII JSON, so it also turns back into the identical String.

Small records should not pay for compression. Below a threshold of 4096 characters the bean writes the string as it does today, after a leading int that marks the encoding. Above the threshold it deflates the UTF-8 bytes. It keeps the compressed form only if that is actually shorter than the raw bytes. Otherwise it falls back to the plain string, so an unusual input can never make the Parcel bigger than the raw text. The marker is needed because the reader has to know which form follows. With two explicit constants, plain and deflated, the reader can reject any other value instead of misreading the rest of the Parcel.

For the deflated form the writer stores the original byte length before the compressed array. The reader can then allocate the output array at its exact size and check that inflation produced exactly that many bytes. A short or corrupt stream then fails loudly instead of silently producing a shortened sample list. Inflater throws a checked DataFormatException, and Parcelable gives no way to report it. I wrap it in IllegalStateException, the exception buildKey already uses, with a Chinese message to match the one already in the class. If the stream stops producing output while it still needs input or a dictionary, that is the same kind of corruption and gets the same treatment. A null compressed array cannot come from our own writer, but the reader checks for it anyway so that it does not dereference null.

Deflater and Inflater hold native memory, so each one is ended in a finally block. Each call creates a fresh instance rather than keeping one in a static field. Parcelling may happen on several threads, and neither class is safe to share.

Null needs no special case in the compressed path. writePpgData sends a null ppgData down the plain branch before it checks the length, and writeString already writes null in a way that readString returns as null. The result is the same as today. A bean that was never given samples keeps returning null from getPpgData and getPpgDataL after a round trip.

For the charset I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets. That avoids depending on a newer API level in an app whose minimum level I have not checked.

The field order is unchanged: key, accountId, time, the upload byte, then the ppgData block, then type and groupId. The only difference is that the ppgData block is now a marker followed by either a string or a length plus a byte array. Reading and writing go through a paired readPpgData and writePpgData, so the constructor and writeToParcel keep their line-by-line symmetry. The class comment and the constructor's javadoc both describe the ordering rule, so I update them to describe the new block. The comment in writeToParcel also gets a note.

A Parcel is an in-memory transport between components of the same installed app. It is not a stored format. The database layer binds ppgData as a string through its own statements and never sees this encoding, and the upload path works from getPpgData, whose value does not change. No server or saved data depends on the Parcel layout, so changing it is safe as long as both sides change together, and they do here.

Take the example from the setPpgDataL comment: a bean holding "[1.0,2.5]". Today the Parcel carries the string "[1.0,2.5]" at that position. With the new lines it carries the int 0 followed by the same string, because nine characters are below 4096, and unparcelling gives back "[1.0,2.5]". Now take a bean whose ppgData is 300,000 characters of sample JSON. Today that is written as a 300,000-character UTF-16 string, about 600 KB. With the new lines the Parcel holds the int 1, the int 300000 as the UTF-8 byte length, and a deflated byte array that for numeric JSON is typically a small fraction of that size. Unparcelling inflates exactly 300,000 bytes and rebuilds the identical string.

A test should check several round trips through a real Parcel. A null ppgData must come back null. A short string must come back equal. A long generated sample array above the threshold must come back equal to the original, and getPpgDataL must give an equal list. For that long case the test should also confirm that Parcel.dataSize() is clearly smaller than writing the string directly. Another test should write a Parcel by hand with a marker other than 0 or 1 and check that createFromParcel throws IllegalStateException. The last should write the deflated marker with a length larger than the compressed data produces and confirm that it throws instead of returning truncated samples.

@@ -2,8 +2,10 @@
  * Carries one PPG record as a Parcelable: key, account id, time, upload flag, raw sample JSON,
  * type and group id. The samples are kept as a JSON string in ppgData, and getPpgDataL and
  * setPpgDataL convert it to and from a List<Double> with Gson. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. createPpgBean rebuilds a bean from a
- * downloaded PpgFilterDataHR.
+ * writeToParcel must handle the fields in the same order. Inside a Parcel, ppgData is preceded by
+ * an encoding marker, and long sample strings travel deflated so that large records stay well
+ * below the binder transaction limit. createPpgBean rebuilds a bean from a downloaded
+ * PpgFilterDataHR.
  */
 package com.study.vascular.persistence.bean;
 
@@ -13,8 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.study.vascular.utils.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class PpgBean implements Parcelable {
 
@@ -33,14 +40,16 @@
 
     /**
      * Fields are read in the order key, accountId, time, isupload, ppgData, type, groupId. Adding
-     * a field means changing this constructor and writeToParcel at the same position.
+     * a field means changing this constructor and writeToParcel at the same position. ppgData is
+     * read by readPpgData, which understands both the plain and the deflated encoding written by
+     * writePpgData.
      */
     protected PpgBean(Parcel in) {
         key = in.readString();
         accountId = in.readString();
         time = in.readLong();
         isupload = in.readByte() != 0;
-        ppgData = in.readString();
+        ppgData = readPpgData(in);
         type = in.readInt();
         groupId = in.readString();
     }
@@ -149,7 +158,8 @@
         // The boolean travels as a byte, 1 or 0, and the constructor reads any non-zero byte as
         // true.
         dest.writeByte((byte) (isupload ? 1 : 0));
-        dest.writeString(ppgData);
+        // Marker first, then either the plain string or the deflated UTF-8 bytes.
+        writePpgData(dest);
         dest.writeInt(type);
         dest.writeString(groupId);
     }
@@ -167,6 +177,15 @@
     private int type;
     private String groupId;
 
+    /** ppgData follows as a plain Parcel string, which may be null. */
+    private static final int PPG_DATA_PLAIN = 0;
+    /** ppgData follows as its UTF-8 byte length and the deflated bytes. */
+    private static final int PPG_DATA_DEFLATED = 1;
+    /** Shorter sample strings are not worth compressing. */
+    private static final int PPG_DATA_DEFLATE_THRESHOLD = 4096;
+    private static final int PPG_DATA_BUFFER_SIZE = 8192;
+    private static final Charset PPG_DATA_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Android uses this creator to rebuild beans from a Parcel through the protected constructor.
      */
@@ -182,6 +201,85 @@
         }
     };
 
+    /**
+     * Writes the encoding marker and ppgData. Null and short strings are written as today; long
+     * strings are deflated unless that would not make them smaller.
+     */
+    private void writePpgData(Parcel dest) {
+        if (ppgData == null || ppgData.length() < PPG_DATA_DEFLATE_THRESHOLD) {
+            dest.writeInt(PPG_DATA_PLAIN);
+            dest.writeString(ppgData);
+            return;
+        }
+        byte[] raw = ppgData.getBytes(PPG_DATA_CHARSET);
+        byte[] packed = deflate(raw);
+        if (packed.length >= raw.length) {
+            dest.writeInt(PPG_DATA_PLAIN);
+            dest.writeString(ppgData);
+            return;
+        }
+        dest.writeInt(PPG_DATA_DEFLATED);
+        dest.writeInt(raw.length);
+        dest.writeByteArray(packed);
+    }
+
+    private static String readPpgData(Parcel in) {
+        int encoding = in.readInt();
+        if (encoding == PPG_DATA_PLAIN) {
+            return in.readString();
+        }
+        if (encoding == PPG_DATA_DEFLATED) {
+            int length = in.readInt();
+            byte[] packed = in.createByteArray();
+            if (packed == null || length < 0) {
+                throw new IllegalStateException("ppgData 数据损坏");
+            }
+            return new String(inflate(packed, length), PPG_DATA_CHARSET);
+        }
+        throw new IllegalStateException("未知的 ppgData 编码: " + encoding);
+    }
+
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 4 + 64);
+            byte[] buffer = new byte[PPG_DATA_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] packed, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            byte[] output = new byte[length];
+            int offset = 0;
+            while (offset < length && !inflater.finished()) {
+                int count = inflater.inflate(output, offset, length - offset);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("ppgData 数据损坏");
+                }
+                offset += count;
+            }
+            if (offset != length) {
+                throw new IllegalStateException("ppgData 数据损坏");
+            }
+            return output;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("ppgData 数据损坏", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     public int getType() {
         return type;
     }
